For principals, the school's class list is fetched in the background when the notification screen opens, and the class pop-up reads that list directly. If the user taps the class switch before the reply arrives, there is no list yet and the screen fails instead of waiting. If the request fails, nothing ever asks for the list again, so the class switch stays broken for the rest of the session. Wanted: a tap that comes too early opens the pop-up once the list arrives. After a failed request, the next tap should ask for the list again.

Today the class list behind the class pop-up, cList, is filled in two ways. For teachers it is ready as soon as initParams returns. For principals whose ex_setUI is not 2, initParams only calls getSchoolClassList, which sends the school id with tag 20005. cList stays null until getClassList parses the reply. The comment in initParams says so outright: until then cList stays null.

showClassPop begins with cList.size() != 1 and nothing before it. A principal who taps the class switch in the gap between the screen opening and the 20005 reply therefore calls size() on null. On a slow network the gap is long. Take school 12 and ex_setUI 1: the body {"SchoolID":12} goes out, the user taps at once, and showClassPop throws a NullPointerException instead of showing anything.

The failure case is worse in one way. onError passes every error, tag 20005 included, straight to the stored listener, and nothing else happens. After a failed class list request, cList stays null for good and no code path sends the request again. Every later tap on the class switch hits the same null.

What I want is for the class pop-up to behave like a request that is waiting. When cList is null, showClassPop should remember the PopLoadDataListener it was given and return. When the list lands in getClassList, that remembered request is replayed through showClassPop, so the normal size check and pop-up apply unchanged. If no class list request is in flight, because the earlier one failed, showClassPop should send a new one through getSchoolClassList. That way a tap is both the trigger and the thing that gets answered.

To avoid firing a second request while the first is still out, I need a flag that says a 20005 request is in flight. getSchoolClassList sets it just before calling HttpApi.GetClassList. The success branch for 20005 in onSuccess clears it before handing off to getClassList. I clear it there and not at the end of getClassList so that a parse that throws cannot leave the flag stuck on. onError clears it for tag 20005 and also drops any waiting pop-up request. The user tapped, the list did not come, and opening a pop-up later out of nowhere would be surprising. The error still goes on to the listener exactly as today, so the screen's error handling and the file header's statement about errors reaching that listener stay true. The next tap then finds cList null and no request in flight, so it asks again.

I considered simply returning early from showClassPop when cList is null, or disabling the trigger until the list arrives. Returning early swallows the tap silently and does nothing for the failure case. Disabling the trigger would mean reaching into the activity for show and enable state that this class does not own; it only calls hidePop, setPopName and getString. Holding the pending listener and retrying keeps everything inside this interactor. It also reuses the pop-up path as it is, including its rule that a list of exactly one entry opens nothing.

Now the example under the new code. Same principal, school 12, tap before the reply: cList is null and the flag is true, so the listener is stored and no duplicate request is sent. Say the reply carries two classes. getClassList puts the 全校 entry at position 0, giving three entries. It selects class id 0, sets the label, and the size check does not hide the trigger. Then it sees the pending listener, clears it, and calls showClassPop, which opens the pop-up with three entries. If the reply carries no classes, cList holds just the 全校 entry. hidePop is called, the replayed showClassPop sees size 1 and opens nothing, and the pending listener is already cleared.

Teachers are untouched. Their cList is assigned in initParams and then used with add, so it is not null afterwards. showClassPop reaches the existing size check exactly as before, and neither the flag nor the pending field is ever set for them. principalPop and showStudentsPop read other lists and do not change.

A few edge cases. Two quick taps while the list is loading store only the latest listener. That is fine, since one pop-up is what the user wants. A reply arriving when nobody tapped finds no pending listener and behaves exactly as today. The replayed call clears the pending field before calling showClassPop, so it cannot loop. The activity may have been closed by the time the reply arrives. That risk already exists today for hidePop and setPopName in getClassList, and I am not widening it beyond the pop-up itself.

A test should pin down four things. First, showClassPop with a null list sends exactly one 20005 request no matter how often it is called before the reply. Second, a successful reply opens the pop-up once and only when a tap was waiting. Third, an error on 20005 still reaches the load listener, and a following showClassPop sends a fresh request. Fourth, a reply with no classes leaves the pop-up closed and the trigger hidden.

@@ -41,6 +41,15 @@
     private List<ClassInfoEntity> cList;
 
     private LoadDataListener listener;
+    /**
+     * Class pop-up request made before the school's class list arrived; it is opened once the
+     * list is in, and dropped if the list request fails.
+     */
+    private PopLoadDataListener pendingClassPopListener;
+    /**
+     * Whether a class list request is in flight, so repeated taps do not send it again.
+     */
+    private boolean classListLoading;
 
     public NotificationInteractorImpl(NotificationActivity activity) {
         this.activity = activity;
@@ -62,6 +71,7 @@
     private void getSchoolClassList() {
         // For school 12 the body is {"SchoolID":12}; tag 20005 sends the reply to getClassList.
         String sJson = "{\"SchoolID\":" + getSchoolId() + "}";
+        classListLoading = true;
         HttpApi.GetClassList(new StringCallback(this, 20005), sJson);
     }
 
@@ -72,7 +82,16 @@
     @Override
     public void showClassPop(final PopLoadDataListener listener) {
         // Position 0 is the whole-school entry, so picking it sets class id 0; with exactly one
-        // entry no pop-up opens.
+        // entry no pop-up opens. If the class list has not arrived yet, the request is kept and
+        // answered when it does; if no list request is in flight (the last one failed), a new
+        // one is sent.
+        if (cList == null) {
+            pendingClassPopListener = listener;
+            if (!classListLoading) {
+                getSchoolClassList();
+            }
+            return;
+        }
         if (cList.size() != 1)
             SharePopupWindowUtils.classPop(activity, getEx_setUI(), cList, new SharePopupWindowUtils.OnClassItemClickListener() {
                 @Override
@@ -202,6 +221,7 @@
                 listener.onSuccess(result, apiInt);
                 break;
             case 20005:
+                classListLoading = false;
                 getClassList(result);
                 break;
             default:
@@ -211,6 +231,11 @@
 
     @Override
     public void onError(int apiInt, Throwable ex, boolean isOnCallbac) {
+        if (apiInt == 20005) {
+            // A failed class list leaves cList null; the next tap on the class pop-up asks again.
+            classListLoading = false;
+            pendingClassPopListener = null;
+        }
         listener.onError(apiInt, ex, isOnCallbac);
     }
 
@@ -243,5 +268,11 @@
         if (cList.size() < 2) {
             activity.hidePop();
         }
+        if (pendingClassPopListener != null) {
+            // The user asked for the class pop-up before the list arrived; open it now.
+            PopLoadDataListener popListener = pendingClassPopListener;
+            pendingClassPopListener = null;
+            showClassPop(popListener);
+        }
     }
 }
